The profile screen decides in two separate, nearly identical blocks whether to show the real name or status or a grey placeholder. Make that display rule shared, so both rows always show a real value and a placeholder the same way.

In refreshView the name row and the status row each run the same steps. An empty or null value gets the light text colour, the placeholder string and a false tag. A real value gets the normal colour, the value itself and a true tag. The blocks differ only in the TextView, the value and the placeholder resource. The tag is not cosmetic: the click listeners on the name and message rows read it to decide whether the edit screen receives the current text or an empty string. If a later change updated one block and not the other, for example changing the emptiness test or the colour, one row could end up with text and tag out of step with its twin. The edit screen would then be seeded wrongly for that row only.

I want one private method that takes the TextView, the value and the placeholder string resource id, and applies the rule once. refreshView then calls it once for nameText with R.string.sc00i_en_name and once for messageText with R.string.sc00i_en_message. I could also fold the two click listeners together, since they mirror the tag check. But the extras keys ("mNameTv", "mMessageTv") and request codes (310, 320) differ and are probably read by the edit activities, so that would only move parameters around. The display rule is where the real duplication and the coupling to the tag live.

Behaviour must stay exactly as it is. The helper runs inside the existing try in refreshView, so a failure from ContextCompat.getColor or utility.getStringResource still reaches the same catch that logs and shows the notice popup. The emptiness test stays null or equals(""), so whitespace-only text still counts as a real value. The order stays name first, then status, then the image and then making the content visible. A test should pin both branches for both rows: the colour, the text and the boolean tag.

Take name "" and message "Hello". Today the name row shows the sc00i_en_name placeholder in textLightColor with tag false, and the status row shows "Hello" in textColor with tag true. The shared method gives exactly the same. With name null and message null, both rows show their own placeholders with tag false, before and after.

@@ -362,6 +362,20 @@
     }
 
     //Refresh
+    //Show a profile value, or its placeholder when the value is empty
+    private void showProfileText(TextView textView, String value, int placeholderResId) {
+        if(value == null || value.equals("")) {
+            textView.setTextColor(ContextCompat.getColor(activity, R.color.textLightColor));
+            textView.setText(utility.getStringResource(placeholderResId));
+            textView.setTag(false);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(activity, R.color.textColor));
+            textView.setText(value);
+            textView.setTag(true);
+        }
+    }
+
+    //Refresh
     private void refreshView() {
         // uuId stays null if the core or its config data cannot be read, and it is then passed on
         // as null to the image loader.
@@ -383,26 +397,10 @@
 
         try {
             //Name
-            if(name == null || name.equals("")) {
-                nameText.setTextColor(ContextCompat.getColor(activity, R.color.textLightColor));
-                nameText.setText(utility.getStringResource(R.string.sc00i_en_name));
-                nameText.setTag(false);
-            } else {
-                nameText.setTextColor(ContextCompat.getColor(activity, R.color.textColor));
-                nameText.setText(name);
-                nameText.setTag(true);
-            }
+            showProfileText(nameText, name, R.string.sc00i_en_name);
 
             //Status
-            if(message == null || message.equals("")) {
-                messageText.setTextColor(ContextCompat.getColor(activity, R.color.textLightColor));
-                messageText.setText(utility.getStringResource(R.string.sc00i_en_message));
-                messageText.setTag(false);
-            } else {
-                messageText.setTextColor(ContextCompat.getColor(activity, R.color.textColor));
-                messageText.setText(message);
-                messageText.setTag(true);
-            }
+            showProfileText(messageText, message, R.string.sc00i_en_message);
 
             //Image
             if(photoImage != null) {
